On Android 13 and later, a user who has already denied notifications once and tries again for a saved filter gets the system permission prompt a second time with no explanation, even though the system says a rationale should be shown. A second denial usually rules out another prompt, so the user should know why we ask.

Show our existing notification explanation first, with an OK button leading to the system prompt and the usual quit button counting as a denial. Someone who reads it and still refuses the prompt should be reported as denied, not shown the same message again straight away.

The branch for Android 13 and later in `handleMobilePermissionDialog` folds two different situations into one boolean. `shouldRequestPermission` is true when no request has been launched in this process, or when `shouldShowRequestPermissionRationale` returns true. Either way the code sets `hasRequestedNotificationPermission` and launches the runtime request at once.

The second half of that condition is the awkward one. Android returns true from `shouldShowRequestPermissionRationale` to tell the app that the user has refused before and that an explanation is due. The present code reads the signal as permission to ask again and skips the explanation. The user therefore sees the same bare system prompt they have already refused, and one more denial normally means that the system stops showing it.

The helper already owns a dialog for this subject. `showNotificationSettingsDialog` has a quit button that reports `false` and a `go_to_settings` button that opens the system settings. It appears only when the runtime prompt is no longer an option, so the explanation arrives after the cheap way to say yes is gone. I want the same explanation one step earlier, while the system prompt can still be shown.

So I split the condition. If the rationale is due, I show the explanation and launch the request only from its positive button. If it is not due and nothing has been launched in this process, I launch directly as today. If neither holds, the code falls through to the settings dialog, as it does now.

For the dialog itself I prefer to generalise the existing function rather than write a second one beside it. The two dialogs differ only in the label of the positive button and in what that button does, so `showNotificationPermissionDialog` takes `positiveTextRes` and `onPositiveClick`. Two small functions, one for settings and one for the rationale, supply those values. `showNotificationSettingsDialog` keeps its name and parameters, so the places that call it need no change.

The label needs some care. `go_to_settings` would be wrong on a button that leads to the system prompt, and a new app string would need a resource and its translations. `android.R.string.ok` comes from the platform and is already localised, so I use that. The message text is shared with the settings dialog, so its wording still has to be checked: if it tells the user to open settings, a separate message would be a sensible follow-up.

Showing the explanation first has a consequence in `handleMobilePermissionResult`. Today a denial with the rationale at false, after a launched request, opens the settings dialog immediately. With only the first half of the change, a user would read the explanation, press OK, refuse the system prompt, and then get the same explanation again with a different button. That is nagging, and the user has just given an informed answer.

I therefore remember whether the latest request came from the explanation, in `wasRationaleShownForRequest`. When it is true, a denial goes to the last branch and reports `false`. The settings dialog is not lost: on the next attempt the rationale is false and a request has been launched, so `handleMobilePermissionDialog` reaches it then.

Take a second attempt in the same process, with `hasRequestedNotificationPermission` true and the rationale true. Under the present lines `shouldRequestPermission` evaluates to `false || true`, so the system prompt opens at once. If the user denies it and the rationale turns false, the settings dialog follows. Under the new lines the explanation opens first. Quit reports `false` without using up the prompt, while OK launches the request, and a denial then reports `false` with no further dialog.

Now take the very first attempt, with both values false. The present lines launch because `!hasRequestedNotificationPermission` is true, and the new lines launch for the same reason in the second check. The new flag is set to false there, so the result handling still opens the settings dialog if the rationale is false after the answer. That matters after a process restart for a user who has refused for good: the system probably answers without showing anything, and the settings dialog is then the only thing the user can act on.

The restart case with the rationale true is also worth noting. The flag starts at false again, but the system still remembers the earlier denial. I check the rationale before the flag, so this user gets the explanation too. With the checks the other way round, the first attempt after every restart would skip it.

Both flags live in the singleton, so a stale value is a risk. I avoid it by writing `wasRationaleShownForRequest` immediately before every launch, to true on one path and to false on the other, so the result handler always reads the value of the latest request. Setting it when the dialog opens would be wrong, because the user may quit and no request would follow. The launch also happens later than before, at the button press. The shared dialog runs its action only while the fragment still has an activity, which keeps a late tap from launching for a detached fragment.

One thing I leave as it is: if `AlertDialogHelper` lets a dialog be dismissed with the back button or a tap outside, neither button runs and nothing is reported. That would already apply to the settings dialog, but the rationale dialog now shares it, so it still has to be checked. The signatures of the public functions stay the same, so `FavoriteFiltersFragment`, which calls `handleMobilePermissionDialog` and `handleMobilePermissionResult`, needs no change.

A test should pin down four things on API 33 or later. With the rationale true, the launcher is not called until the positive button is pressed, and quit reports `false` without a launch. With the rationale false and no earlier request, the launcher is called directly. A denial after the explanation reports `false` and opens no dialog, while a denial of a direct request with the rationale false still opens the settings dialog. The flags survive between calls in one process, so the tests must control their order or reset that state.

@@ -3,7 +3,9 @@
  * SaveFilterViewModel through onMobilePermissionDialogResult. handleMobilePermissionDialog reports
  * true when notifications are already enabled. Otherwise, on Android 13 and later, it may launch
  * the runtime request through the caller's launcher, and handleMobilePermissionResult turns the
- * granted flag from that request into a result. In other cases it shows a dialog that can open
+ * granted flag from that request into a result. When the system asks for a rationale, a dialog
+ * explains the permission first and launches the request only if the user agrees to continue. In
+ * other cases it shows a dialog with the same explanation that can open
  * system settings, and a lifecycle observer reports the state when the user comes back. The helper
  * also shows the email permission dialog and connects its buttons to the view model.
  */
@@ -33,6 +35,13 @@
     private var hasRequestedNotificationPermission = false
 
     /**
+     * Tells whether the latest runtime request was launched from the rationale dialog. It is
+     * written before every launch, so handleMobilePermissionResult always reads the value that
+     * belongs to the request it handles.
+     */
+    private var wasRationaleShownForRequest = false
+
+    /**
      * Returns true if either check passes: the app-level permission extension, or the notification
      * manager reporting that notifications are enabled.
      */
@@ -67,9 +76,16 @@
         SettingsNavigator.openNotificationSettings(activity)
     }
 
-    private fun showNotificationSettingsDialog(
-        fragment: Fragment,
-        model: SaveFilterViewModel,
+    /**
+     * Shows the notification explanation with a quit button, which reports a denial, and a
+     * positive button whose label and action are chosen by the caller. The action receives the
+     * activity that the fragment is attached to when the button is pressed.
+     */
+    private fun showNotificationPermissionDialog(
+        fragment: Fragment,
+        model: SaveFilterViewModel,
+        positiveTextRes: Int,
+        onPositiveClick: (FragmentActivity) -> Unit,
     ) {
         // With no activity the dialog cannot be shown, so the call is reported as denied at once.
         if (fragment.activity == null) {
@@ -85,15 +101,47 @@
             negativeButton(R.string.quit) {
                 model.onMobilePermissionDialogResult(false)
             }
-            positiveButton(R.string.go_to_settings) {
+            positiveButton(positiveTextRes) {
                 // If the activity is gone by the time the button is pressed, nothing is reported
                 // to the view model.
                 val activity = fragment.activity
                 if (activity != null) {
-                    openNotificationSettingsAndObserveResult(fragment, model, activity)
+                    onPositiveClick(activity)
                 }
             }
             create().show()
+        }
+    }
+
+    /** Used when the runtime prompt is not an option and only system settings can help. */
+    private fun showNotificationSettingsDialog(
+        fragment: Fragment,
+        model: SaveFilterViewModel,
+    ) {
+        showNotificationPermissionDialog(
+            fragment = fragment,
+            model = model,
+            positiveTextRes = R.string.go_to_settings,
+        ) { activity ->
+            openNotificationSettingsAndObserveResult(fragment, model, activity)
+        }
+    }
+
+    /**
+     * Used before the runtime prompt is shown to a user who has denied it earlier. onContinue
+     * runs only when the user presses the positive button.
+     */
+    private fun showNotificationRationaleDialog(
+        fragment: Fragment,
+        model: SaveFilterViewModel,
+        onContinue: () -> Unit,
+    ) {
+        showNotificationPermissionDialog(
+            fragment = fragment,
+            model = model,
+            positiveTextRes = android.R.string.ok,
+        ) {
+            onContinue()
         }
     }
 
@@ -114,15 +162,24 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks again if no request has been launched yet in this process, or if the system
-            // says a rationale should be shown. For example, the first call launches the request;
-            // after one denial the rationale is true, so it launches again; once the rationale
-            // turns false, the code falls through to the settings dialog.
-            val shouldRequestPermission =
-                !hasRequestedNotificationPermission ||
-                    fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            if (shouldRequestPermission) {
+            // After one denial the system says a rationale should be shown. The user then gets the
+            // explanation first, and the request is launched only from its positive button. This
+            // is checked before the flag, because the system remembers a denial from an earlier
+            // process and the flag does not.
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationaleDialog(fragment, saveFilterViewModel) {
+                    hasRequestedNotificationPermission = true
+                    wasRationaleShownForRequest = true
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+                return
+            }
+
+            // With no rationale due, the first call in this process launches the request directly.
+            // Later calls fall through to the settings dialog.
+            if (!hasRequestedNotificationPermission) {
                 hasRequestedNotificationPermission = true
+                wasRationaleShownForRequest = false
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
@@ -132,6 +189,11 @@
         showNotificationSettingsDialog(fragment, saveFilterViewModel)
     }
 
+    /**
+     * Turns the answer to the runtime request into a result. A denial opens the settings dialog
+     * only if the system would not prompt again and the user has not just read the same
+     * explanation in the rationale dialog.
+     */
     fun handleMobilePermissionResult(
         fragment: Fragment,
         saveFilterViewModel: SaveFilterViewModel,
@@ -142,10 +204,13 @@
         } else if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             hasRequestedNotificationPermission &&
+            !wasRationaleShownForRequest &&
             !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         ) {
             showNotificationSettingsDialog(fragment, saveFilterViewModel)
         } else {
+            // After a denial that followed the rationale dialog, the settings dialog waits for the
+            // next attempt.
             saveFilterViewModel.onMobilePermissionDialogResult(false)
         }
     }
